When a customer adds a new address during checkout and comes back to the address list, the new address appears but is not chosen. The previously chosen one stays marked, so the customer must notice this and tap the new row, or the order goes to the old place. An address that has just been added should become the chosen one when the list reloads, and its row should be scrolled into view. If nothing was added, or several unknown addresses turn up at once, the choice should follow today's rules. The account's address book should behave as it does now.

Coming back to this screen goes through onRestart, which calls loadAddresses because the address form may have changed the list. The result ends in showAddresses, which takes the returned list, hands it to the adapter and then decides which address is chosen. That decision looks only at BelritoApplication.instance.shippingAddress: an address whose id value equals the stored one is chosen, and if there is none, the first in the list is.

That rule suits a plain reload but not the return from the form. Somebody who adds an address in the middle of a checkout almost certainly wants to use it, yet the stored address still matches its old row, so the old row wins. The new one is chosen only if the customer taps it, or if it happens to be first when nothing matches.

The information needed to do better is already at hand. Just before adapter.addresses is replaced, the adapter still holds the list of the previous load. Comparing the ids of the two lists tells me what was added, so I need no extra field, no result from the form and no change to whoever opens it. The comparison has to come before the assignment, because afterwards both names refer to the same list and nothing would ever look new.

The alternative is to let the form store the new address as the application's shipping address, so that the existing match finds it. That spreads the rule over another screen and depends on the form knowing the id that the list will later return. If the form does store it, which still has to be checked, the two approaches agree on the same row, so doing it here is safe either way.

I accept an address as added only when it is the single one with an unknown id. Take a stored address with id X, a previous list of A and B where B has id X, and a new list of A, B and C. Today the loop picks B. With the change, C is the one unknown id, so C replaces B as the choice. If the new list is A, B, C and D, there are two unknown ids, the helper answers null, and B stays chosen as it does now. Guessing between C and D would be worse than leaving the choice alone.

The first load needs care. The screen's own setup also calls loadAddresses, and at that point the adapter probably has an empty list. Without a guard, a customer with one address would have it treated as newly added. So when the previous list gives no known ids, the helper returns null and the stored address or the first one is chosen as before. A customer who had no address and adds one still ends with that address chosen, through the first-address rule. An address without an id can neither match nor count as new, which fits the loop's own null checks.

A deletion alone produces no unknown id, so it cannot move the choice to another row by this route. A deletion together with an addition still leaves exactly one unknown id, and the new address is taken. If the storefront gave an edited address a fresh id, it would look like an added one and become chosen. I find that acceptable, since the customer has just worked on it, and an edit probably keeps the id anyway.

The account's address book must not change, and the comment after the first-address rule already says the chosen address is left as it was there. I therefore skip the comparison altogether when from is "MY_ACCOUNT", which also keeps that list from scrolling. The default address is still taken from the first entry, whatever was chosen, because being new does not make an address the default.

A chosen row below the fold would be easy to miss, so I also bring it into view. The rows exist only after the layout pass that follows notifyDataSetChanged, so the scroll is posted after that call. I ask the row itself, through requestRectangleOnScreen, instead of computing an offset for one particular scrolling parent: the request travels up through whatever parents can scroll. If the recycler has no holder for the position, nothing happens and the choice still stands.

A test should call showAddresses twice on a checkout screen and pin down that one added address becomes selectedAddress, that two added addresses leave the stored one chosen, and that a first load keeps following the stored address. It should also cover the account case, where neither the choice nor the scroll position moves. A failed load between two good ones is worth a case too: it should leave the adapter's list alone, so that the next good load still recognises the addition. The comments on the choice and in onRestart need to state the new rule, since the present wording of the first would no longer be true.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +37,9 @@
 import com.belrito.base.view.ShopneyProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.DialogHelper;
 import analytics.ShopUtils;
@@ -245,7 +248,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the address form: the list may have changed.
+        // Back from the address form: the list may have changed, and showAddresses chooses an
+        // address that was added there.
         loadAddresses();
     }
 
@@ -316,18 +320,26 @@
         // Anything other than a List in the first result is treated as no addresses.
         List<ShopifyModels.Address> addresses = results != null && results.length > 0 && results[0] instanceof List
                 ? (List<ShopifyModels.Address>) results[0] : new ArrayList<>();
+        // Compared before the adapter takes the new list, while it still holds the last one. The
+        // address book chooses nothing, so it does not look for an added address.
+        ShopifyModels.Address added = "MY_ACCOUNT".equals(from) ? null
+                : findAddedAddress(adapter.addresses, addresses);
         adapter.addresses = addresses;
-        // The address already chosen stays chosen; otherwise the first one is.
+        // An address added since the last load is chosen. Without one, the address already chosen
+        // stays chosen; otherwise the first one is.
         ShopifyModels.Address chosen = null;
         ShopifyModels.Address current = BelritoApplication.instance.shippingAddress;
-        // Example: the application's shipping address has id X and the list is [A, B with id X],
-        // so B is chosen. With no stored address or no match, A is chosen; with an empty list
-        // nothing is.
+        // Example with nothing added: the application's shipping address has id X and the list is
+        // [A, B with id X], so B is chosen. With no stored address or no match, A is chosen; with
+        // an empty list nothing is.
         for (ShopifyModels.Address address : addresses) {
             if (current != null && current.getId() != null && address.getId() != null
                     && current.getId().value.equals(address.getId().value)) {
                 chosen = address;
             }
+        }
+        if (added != null) {
+            chosen = added;
         }
         if (chosen == null && !addresses.isEmpty()) {
             chosen = addresses.get(0);
@@ -345,6 +357,49 @@
         BelritoApplication.instance.defaultAddress = addresses.isEmpty() ? null : addresses.get(0);
         addNewLy.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (added != null) {
+            scrollToAddress(addresses.indexOf(added));
+        }
+    }
+
+    /**
+     * The one address in the new list whose id the last list did not have. Null when the last list
+     * has no ids to compare with, as on the first load, and when none or several are new.
+     */
+    private static ShopifyModels.Address findAddedAddress(List<ShopifyModels.Address> before,
+                                                          List<ShopifyModels.Address> after) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ShopifyModels.Address address : before) {
+            if (address.getId() != null) {
+                knownIds.add(address.getId().value);
+            }
+        }
+        if (knownIds.isEmpty()) {
+            return null;
+        }
+        ShopifyModels.Address added = null;
+        for (ShopifyModels.Address address : after) {
+            if (address.getId() != null && !knownIds.contains(address.getId().value)) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings the row at this position into view, once the list has been laid out again.
+     */
+    private void scrollToAddress(int position) {
+        addressRecycler.post(() -> {
+            RecyclerView.ViewHolder holder = addressRecycler.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     public void refresh() {
